Asking for an operator popup on a tab gives the caller nothing back. A closed gate, a tab with no popup configured, a used-up session or daily count, an interval still running and a popup that was actually passed on all look the same from outside. Callers should be able to learn what became of their request: which check stopped it, or that it went through to the queue or to a new dialog. That lets them decide whether to try again later or use the slot for something else. When and which popups appear must not change, and existing calls must keep working as written.

The entry point, tryShow, is void, and so is the private showOperatorDialog behind it. Between them they hold a long run of checks, and almost every one ends in a bare return. The method knows exactly why it stops, and then throws that knowledge away. A caller that wants to react to the outcome has only the public counters and shownTags to go on, and those cannot explain a missing config, a blocked guide status or an interval that is still running.

The outcomes differ in what a caller can usefully do next. An interval that has not elapsed clears by itself, so asking again later makes sense. A session limit lasts as long as sessionShowCount stays at or above the configured value, so asking again on the next tab switch is pointless. A tab without a guide window has nothing to offer under the current config. Treating all of these as the same silence is the gap I want to close.

I make both methods return a value from a nested enum, ShowResult, with one constant for each kind of stop and two for the cases where a popup is passed on. A boolean would be smaller, but it would only separate stopped from passed on and lose the distinction that matters. A listener would suit an answer that arrives later, but every check here runs synchronously, so a return value is the natural channel. A separate query method would either repeat the chain or run it twice, and the chain is not free of side effects, since it assigns showNumber on the way.

The existing call in MainPresenter invokes tryShow as a plain statement, and a statement may ignore a returned value, so that line compiles and behaves as before. The name and parameters stay the same. The conditions and their order stay too; I only replace what each branch hands back. That keeps the popup behaviour itself untouched, which matters because the limits are product decisions and not something this work should shift.

Because the checks run in sequence, the result names the first one that stops the popup, not every one that would have. Suppose getOperatorEachShowTime() gives 1 and one dialog has been created, so sessionShowCount is 1 and the tag is already in shownTags. Today a second request for that tab returns silently at the session check. With the new lines it returns SESSION_LIMIT, and ALREADY_SHOWN is never reached. If the limit is 3 and the daily count also has room, the same request gets past both and yields ALREADY_SHOWN. I state this precedence in the enum comment so nobody reads a value as a full diagnosis.

The interval check shows the boundary well. With an intervalTime of 300,000 and a diff of exactly 300,000, the comparison diff <= intervalTime holds, so the present code returns with no trace and the new code returns INTERVAL_NOT_ELAPSED. With a diff of 300,001 the check passes and control reaches the queue lookup, in both the present and the new lines. I leave the comparison inclusive, as it is.

The success side needs careful wording. When the tag is already queued, the code calls showNextView, which moves the queue on; the popup that comes up next is not necessarily the one asked for. I report that as QUEUE_ADVANCED. When the factory yields a dialog, createDialog is called, and OperatorDialogCreator attaches a condition that compares the current tab and the counters again, probably evaluated when the queue reaches the popup. So the second value is DIALOG_REQUESTED, not something that promises a visible window, and the enum comment says a popup may not be on screen yet.

There is one more silent stop at the bottom. If OperatorDialogFactory.create returns null for the guide kind, the method currently falls off the end just as it does after a successful createDialog. That is the most misleading case, since every limit has been passed and still nothing happens. It gets its own value, UNKNOWN_KIND, so a config naming a kind the app cannot build is distinguishable from a popup that went through.

The early config checks I fold together. A missing cached config, a config without an operator section and a section without a window for the tab all mean the same to a caller, that there is no popup for this tab, so they share NO_POPUP_FOR_TAB. An unusable activity or an empty tab gives INVALID_TARGET from tryShow, and the repeated activity check in showOperatorDialog gives the same value. The presenter gate gets NOT_ALLOWED, separate from the rest because it depends on application state and not on the popup's own limits.

Tests should pin one request per constant, plus the precedence between the session limit and the already shown tag, and the interval boundary at equality and one millisecond beyond. A null dialog from the factory should give UNKNOWN_KIND, and a queued tag should give QUEUE_ADVANCED without createDialog being called. It is also worth asserting that a stopped request leaves shownTags and sessionShowCount alone, so that the returned value stays a report and never becomes a cause.

@@ -50,6 +50,36 @@
     public int showNumber;
 
     /**
+     * Outcome of a show request. The checks run in order, so a value names the first one that
+     * stopped the popup. Only the last two values mean that a popup was passed on, and even then
+     * it may not be on screen yet.
+     */
+    public enum ShowResult {
+        /** The activity is not usable, or no tab was given. */
+        INVALID_TARGET,
+        /** There is no current tab and popups are not allowed. */
+        NOT_ALLOWED,
+        /** No operator popup is configured for the tab. */
+        NO_POPUP_FOR_TAB,
+        /** The guide show status stops the popup. */
+        GUIDE_STATUS_BLOCKED,
+        /** The count for this app launch is used up. */
+        SESSION_LIMIT,
+        /** The count for today is used up. */
+        DAILY_LIMIT,
+        /** The same popup was already passed on in this app launch. */
+        ALREADY_SHOWN,
+        /** The minimum interval of this popup has not passed yet. */
+        INTERVAL_NOT_ELAPSED,
+        /** The factory has no dialog for the configured guide kind. */
+        UNKNOWN_KIND,
+        /** The popup was already queued, so the queue was advanced. */
+        QUEUE_ADVANCED,
+        /** A new dialog was requested. */
+        DIALOG_REQUESTED
+    }
+
+    /**
      * Maps known tab tags to page codes; any other tab is passed through unchanged. A null tab
      * throws, because switch on a null String throws. The reported sid is the user id, or "1" when
      * there is none, followed by the pendant and then the sid, each joined with "+". For example,
@@ -129,30 +159,31 @@
      * 尝试显示运营弹窗
      *
      * @param tabTag 要显示的窗口对应的Tab的标志
-     */
-    private void showOperatorDialog(Activity activity, String tabTag) {
+     * @return the first check that stopped the popup, or how it was passed on
+     */
+    private ShowResult showOperatorDialog(Activity activity, String tabTag) {
         if (!ContextUtils.checkActivity(activity)) {
-            return;
+            return ShowResult.INVALID_TARGET;
         }
         WindowConfig windowConfig = getCachedConfig();
         if (windowConfig == null || TextUtils.isEmpty(tabTag)) {
-            return;
+            return ShowResult.NO_POPUP_FOR_TAB;
         }
         OperatorGuideWindow operatorDialog = windowConfig.getOperatorDialog();
         if (operatorDialog == null) {
-            return;
+            return ShowResult.NO_POPUP_FOR_TAB;
         }
         GuideWindow guideWindow = operatorDialog.getGuideWindowByTab(tabTag);
         if (guideWindow == null) {
-            return;
+            return ShowResult.NO_POPUP_FOR_TAB;
         }
         // A guide show status of 1 stops the dialog.
         if (guideWindow.getGuideShowStatus() == 1) {
-            return;
+            return ShowResult.GUIDE_STATUS_BLOCKED;
         }
         // Caps how many operator dialogs can appear in this app launch.
         if (sessionShowCount >= operatorDialog.getOperatorEachShowTime()) {
-            return;
+            return ShowResult.SESSION_LIMIT;
         }
         // The daily counter is reset to 0 when the last recorded show time is not today, so the
         // max-per-day check below compares against today's count only.
@@ -162,14 +193,14 @@
         }
         showNumber = PopNewsCacheUtil.getInt("operator_dialog_show_number", 0);
         if (showNumber >= operatorDialog.getOperatorMaxShowTime()) {
-            return;
+            return ShowResult.DAILY_LIMIT;
         }
         String guideId = guideWindow.getGuideId();
         // This tag is the key for session dedupe, for the last-show timestamp in DiskCache, and
         // for the popup queue.
         String dialogTag = "OperatorDialog_" + guideWindow.getGuideKind() + "_" + guideId;
         if (shownTags != null && shownTags.contains(dialogTag)) { // 同一次启动已显示
-            return;
+            return ShowResult.ALREADY_SHOWN;
         }
         long showTime = DiskCache.getInstance().getLong(dialogTag);
         // For example, an interval of "5" gives 5 × 60,000 = 300,000 ms, so the dialog is skipped
@@ -177,19 +208,22 @@
         long intervalTime = TypeConversionUtil.parseLong(guideWindow.getGuideShowIntervalTime()) * intervalUnitMillis;
         long diff = System.currentTimeMillis() - showTime;
         if (diff <= intervalTime) {
-            return;
+            return ShowResult.INTERVAL_NOT_ELAPSED;
         }
 
         // If a popup with this tag is already queued, the queue is advanced instead of creating a
         // duplicate.
         if (PopupQueueManager.getInstance().isExistsTagPopView(dialogTag)) {
             PopupQueueManager.getInstance().showNextView();
+            return ShowResult.QUEUE_ADVANCED;
         } else {
             IOperatorDialog iOperatorDialog = OperatorDialogFactory.create(guideWindow.getGuideKind());
             // The factory can return null, and then nothing is shown.
             if (iOperatorDialog != null) {
                 iOperatorDialog.createDialog(OperatorGuidePopup.this, activity, operatorDialog, dialogTag, guideId, tabTag);
+                return ShowResult.DIALOG_REQUESTED;
             }
+            return ShowResult.UNKNOWN_KIND;
         }
     }
 
@@ -198,16 +232,17 @@
      * 尝试显示运营弹窗
      *
      * @param tabTag 要显示的弹窗对应的Tab的标志
-     */
-    public void tryShow(Activity activity, String tabTag) {
+     * @return the first check that stopped the popup, or how it was passed on; never null
+     */
+    public ShowResult tryShow(Activity activity, String tabTag) {
         if (!ContextUtils.checkActivity(activity) || TextUtils.isEmpty(tabTag)) {
-            return;
+            return ShowResult.INVALID_TARGET;
         }
         // The popup is blocked only when there is a presenter, it has no current tab, and popups
         // are not allowed.
         if (presenter != null && presenter.getCurTabTag() == null && !AppStatus.isPopupAllowed()) {
-            return;
-        }
-        showOperatorDialog(activity, tabTag);
+            return ShowResult.NOT_ALLOWED;
+        }
+        return showOperatorDialog(activity, tabTag);
     }
 }
